The recommend title holder picks its text color in a roundabout way. Binding creates a throwaway title object and then overwrites it. A try/catch with an empty body hides both a missing module and bad JSON. The bottom color is copied into a field only so another method can read it back. The text-color call is written out twice for the two color cases. I want this simplified so the binding path is easy to follow. The resulting color must stay exactly as it is today for every input, including a missing module, a null JSON string and malformed JSON.

Today `bindData` stores the pick data and then, inside one try block, reads the module title and the JSON string. It creates a new `MFindGoodsTitle`, immediately replaces it with the result of a `Gson.fromJson` call that uses an anonymous `TypeToken`, and swallows any exception. After the block it calls `updateTitleColor`. That method copies `titleData.getBottomColor()` into the `bottomColor` field and asks `hasBottomColor()`, which reads the field back. It then calls `setTextColor(appContext.getResources().getColor(...))` in each of two branches that differ only in the resource id.

Several things make this harder to read than it needs to be. The `bottomColor` field is pure plumbing: it exists only so a no-argument helper can see a value the caller already holds, and a comment has to reassure the reader that it is never stale. The empty catch covers two unrelated failures. One is a null `homePickData`, which throws on the first getter. The other is a `JsonSyntaxException` from Gson. The throwaway `new MFindGoodsTitle()` looks like dead code, but it is not. It is the value that survives when `fromJson` throws, so malformed JSON ends up as an empty title object rather than the previous one. That behaviour is real but entirely implicit.

My plan is to separate the concerns without changing any outcome. I handle the missing module with an explicit null check on `homePickData`. When it is null, nothing is reassigned, which is exactly what the NPE path does today: `moduleTitle`, `moduleDataJson` and `titleData` all keep their earlier values. I move the parsing into a small private helper that returns the parsed object. On any exception it returns a fresh `MFindGoodsTitle`, which makes the current fallback visible instead of accidental. The helper uses `MFindGoodsTitle.class` instead of the `TypeToken`. For a non-generic class the two are equivalent, and the `TypeToken` import can go.

In `updateTitleColor` I turn the null check into an early return. I pick the resource id with one conditional expression and make a single `setTextColor` call. `hasBottomColor` takes the color string as a parameter, so the field and its explanatory comment disappear. Both methods are private, so no other class can depend on their signatures or on the field.

I also considered keeping the try/catch around everything and only removing the throwaway object. That would change behaviour: malformed JSON would leave `titleData` holding the previous bind's data instead of an empty object. A recycled holder could then keep white text for a module that has no bottom color. The fallback must be preserved, so an explicit return in the catch is the honest form. I did consider sharing a single Gson instance, but I leave that alone because it is a different concern from this cleanup.

One subtle point is the narrowing of the catch. Today an exception thrown by `getModuleTitle()` or `getModuleDataJsonStr()` on a non-null object would be swallowed too. With the null check, such an exception would propagate. These are probably plain getters on a data object, so in practice only the null case matters, but it is worth confirming in `HomePickData`. The adapter calls `bindData(model)` with the list item, and the constructor signature and `bindData` stay as they are.

Example one: the JSON is a well-formed object carrying a non-empty bottom color. Today `fromJson` yields an object whose `getBottomColor()` is non-empty, the field is set, `hasBottomColor()` is true, and the text becomes `color_white`. With the new lines, the helper returns the same object, `hasBottomColor(titleData.getBottomColor())` is true, and the single call sets `color_white`. With a well-formed object lacking that value, both versions set `color_big_title`.

Example two: the JSON string is the malformed text `{`. Today the catch fires after `titleData` was set to a new empty object. `updateTitleColor` then reads its bottom color, which is probably null, and sets `color_big_title`. In the new version the helper catches the same exception and returns a new empty object, giving the same `color_big_title`. For a null JSON string, both forms of `fromJson` return null, `titleData` becomes null, and the color is left unchanged in both versions.

Comments must stay truthful. The comment inside `updateTitleColor` about refreshing `bottomColor` goes away with the field. The javadoc on `updateTitleColor` still holds, since a null `titleData` still returns without a change. The javadoc on `bindData` talks about the first getter throwing, so I rewrite it to say that a null `homePickData` leaves `titleData` untouched. The helper gets a short comment stating its null and failure results. The `hasBottomColor` javadoc gains a `@param`. The file header stays accurate: parsing still goes through Gson into `MFindGoodsTitle` before `updateTitleColor`.

A test should bind a holder four times and check the text color each time. First, data with a bottom color should give white. Then malformed JSON should give the big title color. Then a null JSON string should keep the previous color. Then a null `HomePickData` should also keep the previous color. That sequence pins down every branch that the old empty catch handled implicitly.

@@ -21,7 +21,6 @@
 import com.velnolin.shoppingguide.page.index.home1.obj.HomePickData;
 import com.velnolin.shoppingguide.page.index.home1.obj.MFindGoodsTitle;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 /**
  * 首页精选模块样式类型-推荐标题
@@ -41,8 +40,6 @@
     private HomePickData homePickData;
     //模块json数据字符串
     private String moduleDataJson;
-    //底部颜色
-    private String bottomColor;
 
     public HomeModuleRecommendTitleNewVH(View itemView, Activity activity) {
         super(itemView);
@@ -56,49 +53,49 @@
      * text color of its earlier bind.
      */
     private void updateTitleColor() {
-
-        if (titleData != null) {
-            // bottomColor is refreshed from the current data before hasBottomColor reads it, so
-            // the check never sees a value from an earlier bind.
-            bottomColor = titleData.getBottomColor();
-            if (hasBottomColor()) {
-                tv_home_modules_recommend_title.setTextColor(appContext.getResources()
-                        .getColor(R.color.color_white));
-            } else {
-                tv_home_modules_recommend_title.setTextColor(appContext.getResources()
-                        .getColor(R.color.color_big_title));
-            }
+        if (titleData == null) {
+            return;
         }
+        int colorRes = hasBottomColor(titleData.getBottomColor())
+                ? R.color.color_white : R.color.color_big_title;
+        tv_home_modules_recommend_title.setTextColor(appContext.getResources().getColor(colorRes));
     }
 
     /**
      * 标题数据是否有设置底部背景色并且不为空
      *
+     * @param bottomColor 底部颜色
      * @return 是否有
      */
-    private boolean hasBottomColor() {
+    private boolean hasBottomColor(String bottomColor) {
         return !StringUtils.isEmpty(bottomColor);
     }
 
     /**
-     * If homePickData is null, the first getter throws before titleData is replaced, and the
-     * previous title data decides the color. A null JSON string makes Gson return null, which
-     * leaves the color unchanged.
+     * If homePickData is null, titleData is not replaced, and the previous title data decides
+     * the color. A null JSON string yields null title data, which leaves the color unchanged.
      */
     public void bindData(HomePickData homePickData) {
         this.homePickData = homePickData;
-        try {
-            this.moduleTitle = this.homePickData.getModuleTitle();
-            this.moduleDataJson = this.homePickData.getModuleDataJsonStr();
-            Gson gs = new Gson();
-            titleData = new MFindGoodsTitle();
+        if (homePickData != null) {
+            this.moduleTitle = homePickData.getModuleTitle();
             //模块json数据字符串
-            titleData = gs.fromJson(moduleDataJson, new TypeToken<MFindGoodsTitle>() {
-            }.getType());
-        } catch (Exception ex) {
-
+            this.moduleDataJson = homePickData.getModuleDataJsonStr();
+            titleData = parseTitleData(moduleDataJson);
         }
         updateTitleColor();
+    }
+
+    /**
+     * Parses the module JSON into title data. Returns null for a null string, and an empty
+     * MFindGoodsTitle when the JSON cannot be parsed.
+     */
+    private MFindGoodsTitle parseTitleData(String json) {
+        try {
+            return new Gson().fromJson(json, MFindGoodsTitle.class);
+        } catch (Exception ex) {
+            return new MFindGoodsTitle();
+        }
     }
 
     @Override
